The course package screen silently accepts bad input. A launch with a missing or blank category code goes through, and the failure only shows up later inside the fragment. A stored config row with no service class name hands the fragment a null or empty name, even though the title fallback exists for this case. Both should be caught early with a clear message or a sensible fallback.

Today `startActivity` puts whatever `categoryCode` it receives into the intent. A null or blank code is not rejected there. The activity starts, `onCreate` reads the code back and passes it straight into `CoursePackageFragment.newInstance`. Whatever goes wrong then happens far from the caller that made the mistake. Nothing in the stack trace or message points back at the launch site. The home presenter probably always passes a real code, but a bad one should fail at the call with a message that names the missing extra.

The second weakness is the service class name. `onCreate` loads all `SysConfigService` rows and takes `getServiceClassPackageName()` from the first row without checking it. The title is only used when the table has no rows at all. A row whose name is null or empty therefore wins over the title, and the fragment is handed nothing usable.

For the launch check I throw an `IllegalArgumentException` from `startActivity` when the code is null or blank after trimming. The message names `KEY_CATEGORYCODE` and includes the value received. Callers passing a real code see no difference. I keep the check in the static starter rather than in `onCreate`. Finishing or throwing inside `onCreate` would only surface the problem after the activity is already created, and the caller's stack would be lost. I use `trim().isEmpty()` from the standard library so no new import is needed. I also extend the method's javadoc so the rejection is documented.

For the service name, I keep the title as the last-resort fallback. Instead of trusting row 0 blindly, I walk the rows and take the first one whose name is non-null and not blank. If no row qualifies, `serviceClassName` stays equal to `title`. This covers the empty-table case exactly as before and now also the case where rows exist but name nothing. One behaviour does change visibly. When the first row is blank and a later row has a name, the later row is used instead of the blank one. That is the point of the fix. When the first row has a proper name, the result is identical. The two comments around this block currently say only the first row is used and that the title applies only to an empty table, so both have to be rewritten.

Examples: rows `[name ""]` with title "Course packages". The present code gives the fragment "". The new code gives "Course packages". Rows `[name null, name "a.b.Service"]`. The present code gives null; the new code gives "a.b.Service". `startActivity(ctx, "  ", "x")` starts the activity today. Afterwards it throws `IllegalArgumentException` before any intent is sent.

A test should pin down four things. A blank or null category code throws from `startActivity`. A valid code still launches with both extras set. The first named row is chosen over earlier blank rows. An all-blank or empty table falls back to the title.

@@ -34,8 +34,14 @@
 
     /**
      * Writes both extras under the same keys that onCreate reads with BundleUtil.
+     * A null or blank category code is rejected here, at the call site, instead of failing later
+     * inside the fragment.
      */
     public static void startActivity(Context context, String categoryCode, String title) {
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("CoursePackageActivity needs a non-empty "
+                    + KEY_CATEGORYCODE + " to load a course package, got: " + categoryCode);
+        }
         Intent intent = new Intent(context,CoursePackageActivity.class);
         intent.putExtra(TITLE,title);
         intent.putExtra(KEY_CATEGORYCODE,categoryCode);
@@ -69,14 +75,19 @@
         String categoryCode = BundleUtil.getStringFormBundle(bundle,KEY_CATEGORYCODE);
         String title = BundleUtil.getStringFormBundle(bundle,TITLE);
 
-        // Loads every stored row, but only the first one is used below.
+        // Loads every stored row and uses the first one that actually names a service class.
         List<SysConfigService> sysConfigServiceList = mDaoSession.getSysConfigServiceDao().loadAll();
-        // If the table has no rows, the title itself becomes the service class name given to the
-        // fragment.
+        // If the table has no rows, or no row names a service class, the title itself becomes the
+        // service class name given to the fragment.
         String serviceClassName = title;
         if (CheckUtil.isNotEmpty(sysConfigServiceList)){
-            SysConfigService sysConfigService = sysConfigServiceList.get(0);
-            serviceClassName = sysConfigService.getServiceClassPackageName();
+            for (SysConfigService sysConfigService : sysConfigServiceList) {
+                String storedName = sysConfigService.getServiceClassPackageName();
+                if (storedName != null && !storedName.trim().isEmpty()) {
+                    serviceClassName = storedName;
+                    break;
+                }
+            }
         }
 
         // After recreation the fragment manager has already restored the fragment into
